CardDetailsAction writes the same steps out twice. Both constructors assign the same nine fields line by line, in slightly different orders, and both branches of invoke cast the composer, prepare the changed flags and return Unit in the same way. A new field or a change to the flag handling has to be made in two places, and nothing catches it if the two drift apart. Each shared step should exist once, leaving only what really differs between the two calls. Constructor signatures, public fields and what invoke passes on must stay as they are.

This class holds the arguments of one of two composable calls and replays them when invoke runs. The two variants have a lot in common: flag, cardDetails, content, onEvent and changedFlags mean the same in both, and only target, host and handler change type. The code does not reflect that, because each variant spells out the shared part for itself.

The constructors show it first. Each has nine assignments to the same nine fields. The only real differences are the classId, 1 or 0, and which parameter lands in target, host and handler. The ShopController constructor also assigns handler after flag and cardDetails, following its parameter order, and there is a comment just to reassure the reader that this makes no difference. When a comment has to explain the order of plain assignments, the assignments are probably in the wrong place.

invoke repeats itself in the same way. Both branches cast obj to Z.p_2, both compute Z.b_2.t(this.changedFlags | 1), and both return Unit.INSTANCE. The second branch even needs the names composer2 and flags2, because the case groups of one switch share a scope. If someone adjusts the flag computation in one branch and misses the other, everything still compiles and one of the two calls quietly receives different flags.

For the constructors I want one private constructor that takes the classId and all the field values and does the nine assignments. The two public ones become a single this(...) call each. The public signatures stay exactly as they are, so whoever constructs this object keeps compiling. The fields are final, and delegating through this(...) satisfies the compiler, since each is assigned exactly once in the private constructor. A helper method could not do this job, because final fields cannot be assigned from a method.

Overload resolution needs a quick check, because the private constructor takes Object for three parameters. It has nine parameters where the public ones have eight, so no call can be ambiguous. The cost is that the compiler no longer ties the classId to the argument types inside that constructor. A this(0, ...) call with a String as target would compile and fail only at the cast in invoke. Keeping the constructor private limits that risk to the two delegating calls, and I say so in its comment.

For invoke I lift the composer cast and the flag computation above the switch and put the return below it. Each case then keeps its own three casts and its own call. I considered splitting the class into two Function2 implementations, which would remove the switch and the Object fields altogether. That would move or retype public fields and change what gets constructed, which is far more than this duplication justifies. Replacing the switch with an if would only reindent the casts, so I leave the switch in place. Its default branch still takes every value other than 0.

Lifting the cast changes the order of evaluation slightly: obj is now cast before target, host and handler instead of after them. This has no visible effect. The public constructors have typed parameters and the fields are final, so those three casts always succeed for an object built through them. The only cast that can fail on caller input is the one on obj. It throws ClassCastException before either composable is called, both today and afterwards. A null obj passes the cast and is handed on as null in both versions.

Take the String constructor with "Details" as the text, true for z and 6 for i. Today it sets classId to 1, target to "Details", flag to true and changedFlags to 6. invoke goes to the default branch, computes Z.b_2.t(7) into flags2 and passes that to SubscriptionScreens.CardButton along with composer2. With the new lines the constructor calls this(1, str, textValue, function0, z, ...), which leaves the same values in the same fields. invoke computes Z.b_2.t(7) once, ahead of the switch, and CardButton gets the same nine arguments.

The other variant, with false for z and 0 for i, is the one where a slip is easiest. Its view model is the fifth parameter but belongs in handler, so the delegating call has to move it ahead of z. Today handler ends up holding the view model and changedFlags is 0, so O_2.g receives Z.b_2.t(1). Afterwards this(0, modifier, shopController, contentCardDetailViewModel, z, ...) gives the same fields and the same flags. Passing z in the handler position would not compile unnoticed, because the view model cannot stand in for the boolean that follows it.

A few comments need to follow the code. The header says that each constructor stores its arguments in the shared fields, which is now done in one place on behalf of both. The note on classId says the constructors set it, but from now on the public ones choose it and the private one assigns it. The remark about handler being assigned late loses its subject, so I replace it with what still matters to a reader: this constructor takes the view model in a different position from the one in which it is passed on.

A test should build the object through each public constructor with distinct values for every argument and check all nine public fields, especially handler in the ShopController variant. For invoke, it should check that an object which is not a composer still causes a ClassCastException in both variants. If the two composables can be intercepted in a test, it is also worth checking that each receives the composer and the flags derived from changedFlags | 1, and that invoke returns Unit.INSTANCE either way.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one of two composable calls so they can be run later as a Function2.
- * Each constructor fixes classId and stores its arguments in the shared fields, and invoke casts
- * them back according to classId. A classId of 0 calls O_2.g with a modifier, ShopController and
+ * Each public constructor fixes classId and hands its arguments to one private constructor, which
+ * stores them in the shared fields, and invoke casts them back according to classId.
+ * A classId of 0 calls O_2.g with a modifier, ShopController and
  * ContentCardDetailViewModel. Any other value calls SubscriptionScreens.CardButton with a String,
  * TextValue and click callback. Only the first argument of invoke, the composer, is used; the
  * second is ignored.
@@ -29,8 +30,8 @@
 /** Composable content lambda for card details; classId selects which content is rendered. */
 public final class CardDetailsAction implements Function2 {
     /**
-     * Set only by the constructors: 1 by the String/TextValue one and 0 by the ShopController one.
-     * invoke treats any value other than 0 like 1.
+     * Chosen by the public constructors: 1 by the String/TextValue one and 0 by the ShopController
+     * one. invoke treats any value other than 0 like 1.
      */
     public final int classId;
     /**
@@ -52,57 +53,56 @@
     public final int changedFlags;
 
     /**
+     * Assigns every field for both public constructors. target, host and handler arrive as plain
+     * Objects, so the caller has to pass the types that invoke expects for classId.
+     */
+    private CardDetailsAction(int classId, Object target, Object host, Object handler, boolean flag, CardDetailsDto cardDetails, Function2 content, Function1 onEvent, int changedFlags) {
+        this.classId = classId;
+        this.target = target;
+        this.host = host;
+        this.handler = handler;
+        this.flag = flag;
+        this.cardDetails = cardDetails;
+        this.content = content;
+        this.onEvent = onEvent;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Stores the CardButton arguments, and its last int becomes changedFlags.
      */
     public CardDetailsAction(String str, TextValue textValue, Function0 function0, boolean z, CardDetailsDto cardDetailsDto, Function2 function2, Function1 function1, int i) {
-        this.classId = 1;
-        this.target = str;
-        this.host = textValue;
-        this.handler = function0;
-        this.flag = z;
-        this.cardDetails = cardDetailsDto;
-        this.content = function2;
-        this.onEvent = function1;
-        this.changedFlags = i;
+        this(1, str, textValue, function0, z, cardDetailsDto, function2, function1, i);
     }
 
     /**
-     * Here the view model goes into handler after flag and cardDetails, but invoke still reads it
-     * back from handler.
+     * Stores the O_2.g arguments. The view model comes after the boolean and the card details here,
+     * but is passed on ahead of them as handler.
      */
     public CardDetailsAction(p_2 modifier, ShopController shopController, boolean z, CardDetailsDto cardDetailsDto, ContentCardDetailViewModel contentCardDetailViewModel, Function2 function2, Function1 function1, int i) {
-        this.classId = 0;
-        this.target = modifier;
-        this.host = shopController;
-        this.flag = z;
-        this.cardDetails = cardDetailsDto;
-        this.handler = contentCardDetailViewModel;
-        this.content = function2;
-        this.onEvent = function1;
-        this.changedFlags = i;
+        this(0, modifier, shopController, contentCardDetailViewModel, z, cardDetailsDto, function2, function1, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The composer arrives as invoke's first argument, as an Object.
+        Z.p_2 composer = (Z.p_2) obj;
+        int flags = Z.b_2.t(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
                 p_2 modifier = (p_2) this.target;
                 ShopController shopController = (ShopController) this.host;
                 ContentCardDetailViewModel contentCardDetailViewModel = (ContentCardDetailViewModel) this.handler;
-                // The composer arrives as invoke's first argument, as an Object.
-                Z.p_2 composer = (Z.p_2) obj;
-                int flags = Z.b_2.t(this.changedFlags | 1);
                 O_2.g(modifier, shopController, this.flag, this.cardDetails, contentCardDetailViewModel, this.content, this.onEvent, composer, flags);
-                return Unit.INSTANCE;
+                break;
             // Reached for classId 1, the only other value the constructors set.
             default:
                 String textContent = (String) this.target;
                 TextValue textStyle = (TextValue) this.host;
                 Function0 onClick = (Function0) this.handler;
-                Z.p_2 composer2 = (Z.p_2) obj;
-                int flags2 = Z.b_2.t(this.changedFlags | 1);
-                SubscriptionScreens.CardButton(textContent, textStyle, onClick, this.flag, this.cardDetails, this.content, this.onEvent, composer2, flags2);
-                return Unit.INSTANCE;
+                SubscriptionScreens.CardButton(textContent, textStyle, onClick, this.flag, this.cardDetails, this.content, this.onEvent, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
